Building a professional attendance record and attaching integrative practices or CDS conducts to it is clumsier than it should be. On a freshly constructed record both lists are null, so every caller has to create the list itself before adding anything, and nothing stops the same practice or conduct from being added twice. A duplicate would be written as a second row in the join table on flush. The entity should offer a simple way to add and remove a practice or a conduct that works on a new record and ignores an entry already present.

The entity maps tb_atend_prof and owns two many-to-many associations. `pics` goes through rl_atend_prof_pic and `conduta` goes through rl_atend_prof_cds_conduta. Both are declared as plain `List` fields with no initialiser. The only access comes from the Lombok-generated getter and setter. The comment above them already warns that changing them rewrites join-table rows on flush, so the lists are meant to be edited in memory and left to the persistence provider to synchronise.

The awkward part appears as soon as a caller builds a new record. The ad server helper does exactly that with `new AtendimentoProfissional()`. On such an instance `getPics()` and `getConduta()` both return null. A caller that wants to attach one practice has to check for null, create an `ArrayList`, set it, and only then add. If a caller forgets, `getPics().add(x)` fails with a NullPointerException. Nothing in the entity prevents the same practice from being appended twice either. For a join table keyed by the two columns, a duplicate element means a duplicate row on flush, which the database will probably reject. Every caller that touches these lists has to get both details right on its own.

The simplest-looking fix is to initialise both fields to `new ArrayList<>()`. I do not want that. It changes what `getPics()` and `getConduta()` return on a new record from null to an empty list, and callers elsewhere may rely on null meaning "never set". It also leaves the duplicate problem unsolved. I would rather keep the fields exactly as they are and add small methods on the entity that express the intent: add one practice, remove one practice, and the same pair for conducts. These methods create the list lazily on the first add and refuse an element that is already present.

I name them `adicionarPic`, `removerPic`, `adicionarConduta` and `removerConduta`, in Portuguese like every other member here. Each returns a boolean saying whether the list changed, mirroring `Collection.add` and `remove`. A caller can then tell whether a join-table row will be written or deleted. The setters stay, so code that replaces a whole list keeps working unchanged. The helpers only add a second, safer path.

The add method creates an `ArrayList` when the field is null and returns false without touching the list when `contains` finds the element. Otherwise it returns the result of `add`. The remove method does not create anything. If the list was never set it returns false and leaves the field null, so the "never set" state is not turned into "set to empty" by a call that had nothing to remove. When the list exists it delegates to `List.remove(Object)`.

The duplicate check depends on `equals` of `PraticaIntegrativaComplementar` and `CdsConduta`. This class declares no equals of its own, and those lookup entities probably do not either. In that case `contains` compares by identity. Within one persistence context the provider returns the same instance for the same row, so identity is the right test there. If a caller mixes detached and managed copies of the same lookup, the check will not recognise them as equal. That limitation still has to be checked against how those entities define equality, and I point to equals in the method comments rather than compare by an id I cannot be sure those classes expose.

I deliberately do not add null guards for the argument. Passing null would put a null element in the list, which is a caller error the persistence layer will report anyway, and guarding it is not what this change is about. I also leave the lazy fetch alone. Calling the helpers on a managed instance initialises the collection the same way `getPics().add` would today, so there is no new loading behaviour.

Supporting changes are small. I need an import of `java.util.ArrayList` next to the existing `java.util.Date` and `java.util.List`. The comment at the top of the class describes the two lists as owned here, so I extend it to say the entity offers add and remove helpers that tolerate a new record and skip duplicates. The comment above the two fields gets a matching sentence pointing to those helpers as the preferred way to change the lists.

Here is a concrete case. Take a record from `new AtendimentoProfissional()` and a practice instance `p`. Today `getPics()` is null and `getPics().add(p)` throws. With the new methods `adicionarPic(p)` returns true and `getPics()` holds one element. A second `adicionarPic(p)` returns false and the size stays at one. Calling `removerPic(p)` returns true and leaves an empty list, not null. For conducts on a fresh record, `removerConduta(c)` returns false and `getConduta()` is still null afterwards, exactly as it was before the call.

A unit test should pin these cases down without a database. It should check the first add on a null list, the rejected duplicate, and removal from a populated list returning true. It should also check that removal from a never-set list returns false and keeps the field null. The same four cases apply to the conduct pair. A persistence test flushing a record after a repeated `adicionarPic` would confirm that only one row reaches rl_atend_prof_pic.

@@ -3,9 +3,12 @@
  * through co_atend_prof: the home-care, pre-natal and child-care parts, allergy evaluations,
  * referrals, errata and SOAP evaluations. Its key comes from a sequence and its lookups are lazy.
  * The practices and conducts are many-to-many lists kept in join tables owned by this side.
+ * Add and remove helpers let callers change those lists on a new record without creating the
+ * list themselves, and they skip an element already present so no duplicate row is written.
  */
 package br.gov.bradebex.esus.model.res;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,7 +130,8 @@
 
 	/**
 	 * Both many-to-many lists are owned here and are lazy by default; changing them rewrites rows
-	 * of their join tables on flush.
+	 * of their join tables on flush. Both stay null until set or until the first add through
+	 * adicionarPic or adicionarConduta, which are the preferred way to change them.
 	 */
 	@ManyToMany
 	@JoinTable(name = "rl_atend_prof_pic", joinColumns = @JoinColumn(name = "co_atend_prof"),
@@ -138,4 +142,56 @@
 	@JoinTable(name = "rl_atend_prof_cds_conduta", joinColumns = @JoinColumn(name = "co_atend_prof"),
 			inverseJoinColumns = @JoinColumn(name = "co_cds_conduta"))
 	private List<CdsConduta> conduta;
+
+	/**
+	 * Adds a practice to pics, creating the list when it has not been set yet, as on a record built
+	 * with the no-argument constructor. A practice already in the list (by its equals) is not added
+	 * a second time, so no duplicate row goes to rl_atend_prof_pic.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean adicionarPic(PraticaIntegrativaComplementar pic) {
+		if (pics == null) {
+			pics = new ArrayList<>();
+		}
+		if (pics.contains(pic)) {
+			return false;
+		}
+		return pics.add(pic);
+	}
+
+	/**
+	 * Removes a practice from pics. A list that was never set is left null.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean removerPic(PraticaIntegrativaComplementar pic) {
+		return pics != null && pics.remove(pic);
+	}
+
+	/**
+	 * Adds a conduct to conduta, creating the list when it has not been set yet. A conduct already
+	 * in the list (by its equals) is not added a second time, so no duplicate row goes to
+	 * rl_atend_prof_cds_conduta.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean adicionarConduta(CdsConduta cdsConduta) {
+		if (conduta == null) {
+			conduta = new ArrayList<>();
+		}
+		if (conduta.contains(cdsConduta)) {
+			return false;
+		}
+		return conduta.add(cdsConduta);
+	}
+
+	/**
+	 * Removes a conduct from conduta. A list that was never set is left null.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean removerConduta(CdsConduta cdsConduta) {
+		return conduta != null && conduta.remove(cdsConduta);
+	}
 }
